The video picker lets the user confirm any video on the device, however long. Screens that open it often can only handle clips up to a certain length, so today they have to check the returned duration afterwards and send the user back to choose again. The picker should let the caller state an optional maximum length in milliseconds. Videos over that length should still appear in the grid but look dimmed, and tapping one should show a short message with the limit instead of selecting it. Callers that set no limit keep today's behaviour.

Right now the picker loads every row of the external video collection into `videoInfos`, each with `id`, `mimeType` and `duration` taken from the media store. The grid's item click listener does one thing. If the tapped position is already `selectedIndex`, it clears the selection to -1. Otherwise it makes that position the selection. `confirm()` then passes the chosen row's content URI back, with its mime type and `EXTRA_DURATION` as extras. Nothing along the way looks at the duration except `getView`, which only formats it for the label. So the picker accepts a three-hour recording just as readily as a five-second clip.

That leaves length limits to the caller. The add-video screen builds its own intent with `setClass` and starts the picker, and it probably checks the returned duration only after the user has confirmed. By then the picker has closed. The user has to open it again and guess which video will pass. The picker already holds every duration in memory and already draws each one on its cell, so it is the natural place to enforce a limit while the user is still choosing.

I want the limit to be something the caller passes in, not a constant, because different screens may have different caps. It fits the way the picker already returns data through named extras. I'll add a public key `EXTRA_MAX_DURATION` next to `EXTRA_MIMETYPE` and `EXTRA_DURATION`, holding a long in milliseconds, the same unit as `VideoInfo.duration` and the `EXTRA_DURATION` result. A missing extra or a value of 0 or less means no limit. In `onInitView` I'll read it into a `maxDuration` field with `getIntent().getLongExtra(EXTRA_MAX_DURATION,0)` before `loadAllVideos()` runs. That ordering matters. `loadAllVideos` is what sets the adapter and the click listener, and both will read the field.

I'm choosing to show long videos dimmed rather than leave them out of `videoInfos`. Leaving them out would also mean skipping them in the cursor loop, and that hides information. A user who sees their recording missing can't tell whether it was never indexed or is just too long. Keeping the rows also means positions in the grid still line up one-to-one with the media store rows in `_ID desc` order. That keeps `selectedIndex` simple, and there is no second list to keep in sync with `getCount()`.

The refusal belongs in the click listener. I'll add an `else if` branch between the "same cell, clear it" branch and the "select it" branch. If the tapped video is too long, it shows `CustomToast.showToast("视频时长不能超过"+durationToString(maxDuration),false,false)` and returns before `notifyDataSetChanged()`. The current selection stays untouched, so tapping a long video does not wipe out a valid choice the user already made. The order of the branches is deliberate. Because the "same position" test comes first, a selected cell can always be cleared, even in the odd case where it was too long. With the guard in place that case can't arise, but the order keeps deselection unconditional. The existing comment above the condition only talks about clearing, so I'll extend it to mention the refusal.

I'll put the length test in one small method, `isTooLong(VideoInfo)`, which returns `maxDuration>0&&info.duration>maxDuration`. Both the click listener and `getView` need the same answer, and writing the expression twice invites the two copies to drift apart. The comparison is strict, so a video exactly as long as the limit can be selected. That matches what "no longer than" means to a user. The `maxDuration>0` part makes zero and negative values mean "no limit", which is also the default when the extra is absent.

In `getView` I'll set the cell's alpha to 0.4f for a too-long video and 1f otherwise, before the check-mark visibility logic. It has to be set both ways on every bind, because `convertView` is recycled. A cell dimmed for one position would otherwise stay dimmed when the grid reuses it for a short video further down. The check-mark code already handles recycling the same way, with `VISIBLE` in one branch and `GONE` in the other. I'm using the view's alpha, not some extra overlay, because the cell layout isn't something I want to depend on here. Alpha works on whatever `cell_sys_video` inflates to.

Videos whose duration the media store doesn't know need some thought. `cur.getLong` on a null `DURATION` column returns 0, so `info.duration` is 0 for them. With the strict `>` and a positive limit, 0 never counts as too long. Those videos stay selectable just as today. That seems the right way to fail: blocking a video we can't measure would be worse than letting the caller's own check handle it. I'll say this in the method's comment.

For convenience I'll add a static `launchForResult(Activity,int,long)` next to the existing `launch(Context)`. The existing method calls `startActivity`, so it can never deliver the result `confirm()` sets, and a limited picker is only useful when the caller gets something back. The new method builds the intent, puts `EXTRA_MAX_DURATION`, and calls `startActivityForResult` with the caller's request code. That needs an `android.app.Activity` import. `launch(Context)` stays exactly as it is. Callers that build their own intent can just put the extra themselves, which is why the key is public.

Here is an example with the limit set to 60000 ms. A video with duration 3725000 is drawn at 0.4 alpha with the label "01:02:05". Tapping it shows "视频时长不能超过00:01:00", and `selectedIndex` keeps whatever value it had, -1 or another position. Under the present lines the same tap would set `selectedIndex` to that position and show the check mark, and confirming would return it. A video of exactly 60000 ms is drawn at full opacity, and tapping it selects it as before.

Now with no limit. The add-video screen starts the picker with an intent built by `setClass`, and the test opens it for result from that screen. Neither sets the new extra, because it doesn't exist yet. So `maxDuration` is 0, `isTooLong` is false for every row, every cell's alpha is 1f, and the click listener only ever takes the existing two branches. What `confirm()` returns, the extras it sets, the "请选择视频" toast and the sort order are all unchanged. Existing callers see nothing different.

Nothing else in the file needs to change. `confirm()` doesn't need its own length check, because the click listener is the only place `selectedIndex` is ever set to a position. I'm also leaving the navigation bar title as it is. Whether `onInitNavigationBar` runs before or after `onInitView` depends on the base activity, which probably calls them in a fixed order. I'd have to check that before reading `maxDuration` there, and the toast already tells the user the limit at the moment it matters.

A test should pin down a few things. With no extra, every video can be selected and confirmed just as now. With a limit, a video one millisecond over it cannot be selected and the toast text includes the formatted limit. A video exactly at the limit can be selected. Tapping a too-long video while another is selected leaves the earlier selection in place, so confirming still returns that earlier video. A test for recycling would scroll so a dimmed cell is reused for a short video and check it comes back at full alpha.

The whole feature is opt-in through one extra. It uses only durations the picker already loads, and it keeps the list, its order and the result format exactly as they are.

@@ -1,5 +1,6 @@
 package com.bririrex.xiaokebao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,21 +33,45 @@
 
     public static final String EXTRA_DURATION="duration";
 
+    /**
+     * Optional long extra, in milliseconds. Videos longer than this are shown dimmed and cannot be
+     * selected. A missing extra or a value of 0 or less means there is no limit.
+     */
+    public static final String EXTRA_MAX_DURATION="maxDuration";
+
     ImageAdapter imageAdapter;
 
     /**
      * -1 means no video is selected. Otherwise it is a position in videoInfos.
      */
     int selectedIndex=-1;
+
+    /**
+     * Longest selectable video in milliseconds, read from EXTRA_MAX_DURATION. 0 or less means no
+     * limit.
+     */
+    long maxDuration=0;
 
     public static void launch(Context context){
         Intent intent=new Intent(context,VideoListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picker for a result and refuses videos longer than maxDurationMillis.
+     * Pass 0 or less for no limit.
+     */
+    public static void launchForResult(Activity activity,int requestCode,long maxDurationMillis){
+        Intent intent=new Intent(activity,VideoListActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION,maxDurationMillis);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void onInitView() {
         gridView=(GridView)findViewById(R.id.image_gv);
+        // Must be read before loadAllVideos, which binds the adapter and click listener that use it.
+        maxDuration=getIntent().getLongExtra(EXTRA_MAX_DURATION,0);
         loadAllVideos();
     }
 
@@ -135,9 +160,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected cell clears the selection, so at most one video is ever
-                // selected.
+                // selected. Tapping a video over the length limit only shows a toast and keeps
+                // the current selection.
                 if(selectedIndex==position){
                     selectedIndex=-1;
+                }else if(isTooLong(videoInfos.get(position))){
+                    CustomToast.showToast("视频时长不能超过"+durationToString(maxDuration),false,false);
+                    return;
                 }else{
                     selectedIndex=position;
                 }
@@ -174,6 +203,9 @@
             img.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),videoInfos.get(position).id,MediaStore.Video.Thumbnails.MICRO_KIND,null));
             TextView textView=(TextView)convertView.findViewById(R.id.duration_tv);
             textView.setText(durationToString(videoInfos.get(position).duration));
+            // Videos over the limit stay visible but are dimmed to show they cannot be chosen.
+            // Set both ways because convertView is recycled.
+            convertView.setAlpha(isTooLong(videoInfos.get(position))?0.4f:1f);
             if(position==selectedIndex){
                 convertView.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
             }else{
@@ -181,6 +213,15 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Whether the video runs longer than maxDuration. Always false when no limit is set. A video
+     * exactly as long as the limit is allowed. A video whose duration the media store does not
+     * know reads as 0 and is never treated as too long.
+     */
+    boolean isTooLong(VideoInfo info){
+        return maxDuration>0&&info.duration>maxDuration;
     }
 
     /**
